When the SWIFT F19B section holds several elements, every generated OnDemand F19B gets the amount description of the first source element. Its amount value still comes from its own element. Each target's description should describe its own amount, including when that amount is null.

Inside the loop, each OnDemand F19B is filled from the current source element, F19B_instance. The one exception is the amount description. It re-reads swiftGenericFields.getF19B().getElement(0), checks isNotNull(2) on that first element, and passes its getAmount() to FormatFunctions.toText. The existing comment even states that every target gets the same text. The surrounding `getElementCount() > 0` check adds nothing, because the loop body only runs when the count is above zero.

The result is wrong for every element after the first whose amount differs from the first element's. Take two source elements with amounts 100 and 250. Today both targets get Amount_Desc set to toText(100), while their Amount fields are 100 and 250. Now suppose the first amount is null and the second is 250. The second target gets Amount 250 but no Amount_Desc at all. In the reverse case, 100 then null, the second target gets no Amount but still carries a description of 100.

The fix reads the description from F19B_instance under the same isNotNull(2) guard that the amount value uses. That makes the description and the value always agree. I could keep the `getElementCount() > 0` wrapper and index by swiftGenericIx instead of 0, but that only re-fetches the element the loop already holds. F19B_instance is what every other field in the loop uses. The location marker 216 from onLocationDelta is still reported before the write. It fired on every iteration before, because the count check was always true, so the order of markers does not change.

With the change, the examples above give descriptions toText(100) and toText(250); then no description and toText(250); then toText(100) and no description. A single-element section behaves exactly as before, because element 0 is the current element. The comment above the block needs updating so it no longer claims the first element is shared, and the file header should say that the amount's value and description come from the same source element. A test should map a two-element section with different amounts and a null in each position, and check that every target's Amount_Desc matches its own Amount.

@@ -1,7 +1,8 @@
 /*
  * Maps each SWIFT generic F19B element to a new OnDemand F19B element appended to the target
  * section. The qualifier and currency code each fill a description and a value field, and the
- * amount fills a value field plus a text description. Source isNotNull indexes are 0 for
+ * amount fills a value field plus a text description, both taken from the same source element.
+ * Source isNotNull indexes are 0 for
  * qualifier, 1 for currency code and 2 for amount. Before each write, run sets the rules object's
  * current destination and field index and reports a location marker.
  */
@@ -79,15 +80,12 @@
             // Name and object arrays pair by position: $SwiftGeneric and $this map to the SWIFT
             // object, and $OnDemand and $that map to the OnDemand object.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 215, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject });
-            // The amount description is built from element 0 of the SWIFT F19B section with
-            // FormatFunctions.toText, guarded by that element's isNotNull(2). With several source
-            // elements, each target gets that same text.
-            if (swiftGenericFields.getF19B().getElementCount() > 0)
-            {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 216);
-                if(((SwiftGenericRecordData.SWIFTFields.F19B)swiftGenericFields.getF19B().getElement(0)).isNotNull(2)){
-                    F19B_instance_2.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F19B)swiftGenericFields.getF19B().getElement(0)).getAmount()));
-                }
+            // The amount description is built from the current source element with
+            // FormatFunctions.toText, guarded by its isNotNull(2), so with several source elements
+            // each target describes its own amount and a null amount leaves field 9 unset.
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 216);
+            if(F19B_instance.isNotNull(2)){
+                F19B_instance_2.setAmount_Desc(FormatFunctions.toText(F19B_instance.getAmount()));
             }
             rules.setCurrentDestinationField(F19B_instance_2, 10);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 217);
